The PTZ wheel only reads where the finger first lands. If the user presses up and then slides over to the right edge without lifting, nothing changes: the highlight stays on up and no right command is sent. To change direction the user has to lift and press again, which is clumsy when steering a camera. I would like an opt-in mode where, during one held press, moving into another edge zone switches the highlight and fires that direction. The current behaviour must stay the default, and a press must still end with the single release call.

Today the touch listener on iv_wheel handles only two actions. On ACTION_DOWN it calls getDirection, which tests the four edge bands in turn. When one matches it sets the highlighted drawable and calls the matching listener method in one step. On ACTION_UP it restores wheel_none and calls onActionUp. Every other action falls through, and the listener returns true, so ACTION_MOVE events arrive and are thrown away. The direction is therefore fixed at the moment of touch down for the whole gesture.

This is the gap. A wheel used to steer a camera is a natural place to drag the thumb from one edge to the next. The listener already consumes the gesture, so the move events are there for free. The code just never looks at them. Wiring that up is a small, local change in the file's own job.

I want this as an option rather than a new default. The controller view passes the listener straight through setListener, and the preview fragment implements the five callbacks. That fragment probably starts a PTZ move on a direction call and stops it on onActionUp. With sliding on, it will receive, for example, onUpClick followed by onRightClick with no release in between. That is probably fine for a camera command stream, but existing screens should not meet it unasked. So I add a boolean that is off by default, with setSlideEnabled and isSlideEnabled. When it is off, each gesture produces exactly the same calls and images as now.

The core change is to separate working out the zone from acting on it. getDirection keeps its name and its exact geometry: the same offset of radius * 11 / 21, the same buttonHeight term, the same four conditions in the same order. Instead of setting images and calling the listener, it returns one of five private int constants, with DIRECTION_NONE for corners and the centre. A new applyDirection then sets the drawable and calls the listener. I considered adding a second copy of the zone tests for the move case, but repeating those long comparisons would invite the two copies to drift apart. Returning a value keeps one source of truth.

applyDirection needs to know what is already held, so I add a currentDirection field. It returns early when the new direction is NONE or equals currentDirection. Otherwise it records the direction, sets the drawable and calls the listener. The equality check matters because ACTION_MOVE fires many times while the finger rests inside one band. Without it, onUpClick would be called dozens of times a second and the image reset over and over.

On ACTION_DOWN I first reset currentDirection to NONE and then apply the computed direction. That keeps the old behaviour exactly. A press in a band always fires its callback and highlight, even if the previous gesture ended on the same band. A press in a dead zone does nothing, as before. On ACTION_UP I reset currentDirection to NONE, restore wheel_none and call onActionUp as before. That call still happens on every release, matched or not, and the comment saying so stays true.

On ACTION_MOVE I act only when slideEnabled is true. I also ignore a NONE result, so the held direction survives the finger crossing a corner or the centre on its way to another edge. The other choice is to drop back to the plain image when the finger enters a dead zone. But that would mean either sending onActionUp in mid-gesture, which breaks the promise of one release call per press, or showing the plain image while the camera keeps moving. Holding the last direction avoids both.

One consequence of that rule needs stating. With sliding on, a press that starts in a dead zone and then drags into a band starts that direction. This is what "slide into a direction" should mean, and it cannot happen with the option off, because the move branch is skipped.

Here is a worked example at density 2, using the figures the existing comment gives. The wheel is 320 px, the radius 160 and the offset about 83.8, and buttonHeight is 0. A press at (160, 40) satisfies the up test, since x lies between 83.8 and 236.2 and y is below 83.8.

Now the finger moves to (300, 160). Today nothing happens: wheel_up stays and only onUpClick was ever called. With sliding on, getDirection returns DIRECTION_RIGHT, because x is above 236.2 and below 320 and y lies between 83.8 and 236.2. So the image becomes wheel_right and onRightClick is called once. On the way the finger may pass (300, 40). That point fails all four tests: y = 40 is not above 83.8 for right, and x = 300 is not below 236.2 for up. getDirection returns NONE there, so up stays held. Releasing anywhere gives wheel_none and one onActionUp.

A few other things follow. The comment above the touch listener says that consuming ACTION_DOWN lets the view receive the later ACTION_UP; I extend it to mention ACTION_MOVE, since the new branch relies on that too. The class comment now says the slide mode exists. The Chinese javadoc on getDirection gets an @return line describing the constant. ACTION_CANCEL is still not handled, just as today; that is a separate concern and I leave it alone.

A test should pin down three things. With the option off, a DOWN in a band, any MOVE events and an UP produce exactly one direction call and one onActionUp. With it on, DOWN at (160, 40) followed by MOVE to (300, 160) produces onUpClick then onRightClick. And repeated MOVE events inside one band, or a pass through a corner, produce no extra callbacks.

@@ -2,7 +2,8 @@
  * Directional pad built from an inflated wheel image. A press in the middle of the top, left,
  * bottom or right edge swaps in the matching highlighted image and calls the listener's direction
  * method. Releasing restores the plain image and calls onActionUp. The wheel is a fixed 160 dp
- * square.
+ * square. Optionally, sliding a held finger into another edge switches to that direction without
+ * lifting first.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -17,9 +18,19 @@
 import com.taltalia.eye.R;
 
 public class CircleWheelView extends RelativeLayout {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
     private ImageView iv_wheel;
     private CircleClickListener mListener;
     private double radius;
+    /** Direction highlighted by the current press, or DIRECTION_NONE. */
+    private int currentDirection = DIRECTION_NONE;
+    /** Off by default: the direction is then decided by ACTION_DOWN alone. */
+    private boolean slideEnabled = false;
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
      * here; the value is in pixels.
@@ -63,15 +74,25 @@
         iv_wheel = (ImageView) layout.findViewById(R.id.iv_wheel);
         iv_wheel.setLayoutParams(new RelativeLayout.LayoutParams((int) height, (int) height));
         radius = height / 2;
-        // Returning true consumes ACTION_DOWN, which lets this view receive the later ACTION_UP.
-        // The listener must be set before the first touch.
+        // Returning true consumes ACTION_DOWN, which lets this view receive the later ACTION_MOVE
+        // and ACTION_UP. The listener must be set before the first touch.
         iv_wheel.setOnTouchListener((v, event) -> {
             float curX = event.getX();
             float curY = event.getY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                getDirection(curX, curY);
+                currentDirection = DIRECTION_NONE;
+                applyDirection(getDirection(curX, curY));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (slideEnabled) {
+                    int direction = getDirection(curX, curY);
+                    // Keep the held direction while the finger crosses a corner or the centre.
+                    if (direction != DIRECTION_NONE) {
+                        applyDirection(direction);
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                currentDirection = DIRECTION_NONE;
                 iv_wheel.setImageResource(R.drawable.wheel_none);
                 // Called on every release, even when the press matched no direction.
                 mListener.onActionUp();
@@ -85,8 +106,9 @@
      *
      * @param x
      * @param y
+     * @return one of the DIRECTION_ constants, DIRECTION_NONE for corners and the centre
      */
-    private void getDirection(float x, float y) {
+    private int getDirection(float x, float y) {
         // buttonHeight evaluates to 0, so each direction zone is a band offset deep along its
         // edge, spanning the middle. Example: at density 2 the wheel is 320 px, the radius 160 and
         // the offset about 83.8, so up is x between 83.8 and 236.2 with y below 83.8. Corners and
@@ -95,24 +117,65 @@
         double buttonHeight = radius * 0.0 * (1.0 - Math.sqrt(2.0) / 2.0);
 
         if (x > offset && x < (height - offset) && y > 0 && y < (buttonHeight + offset)) {
-            iv_wheel.setImageResource(R.drawable.wheel_up);
-            mListener.onUpClick();
+            return DIRECTION_UP;
         } else if (x > 0 && x < (buttonHeight + offset) && y > offset && y < (height - offset)) {
-            iv_wheel.setImageResource(R.drawable.wheel_left);
-            mListener.onLeftClick();
+            return DIRECTION_LEFT;
         } else if (x > offset && x < (height - offset)
                 && y > (height - buttonHeight - offset) && y < height) {
-            iv_wheel.setImageResource(R.drawable.wheel_down);
-            mListener.onDownClick();
+            return DIRECTION_DOWN;
         } else if (x > (height - buttonHeight - offset) && x < height && y > offset
                 && y < (height - offset)) {
-            iv_wheel.setImageResource(R.drawable.wheel_right);
-            mListener.onRightClick();
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Highlights the given direction and notifies the listener, unless it is DIRECTION_NONE or
+     * already held by the current press.
+     */
+    private void applyDirection(int direction) {
+        if (direction == DIRECTION_NONE || direction == currentDirection) {
+            return;
+        }
+        currentDirection = direction;
+        switch (direction) {
+            case DIRECTION_UP:
+                iv_wheel.setImageResource(R.drawable.wheel_up);
+                mListener.onUpClick();
+                break;
+            case DIRECTION_LEFT:
+                iv_wheel.setImageResource(R.drawable.wheel_left);
+                mListener.onLeftClick();
+                break;
+            case DIRECTION_DOWN:
+                iv_wheel.setImageResource(R.drawable.wheel_down);
+                mListener.onDownClick();
+                break;
+            case DIRECTION_RIGHT:
+                iv_wheel.setImageResource(R.drawable.wheel_right);
+                mListener.onRightClick();
+                break;
+            default:
+                break;
         }
     }
 
     public void setListener(CircleClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, moving a held finger into another edge zone switches the highlight and calls
+     * that direction's method without an onActionUp in between. Corners and the centre keep the
+     * held direction. Disabled by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public static int dip2px(Context context, float dpValue) {
